The change-password screen reports validation problems badly. A submit click shows a single transient message for the first problem it finds and then stops. The user does not learn which field is wrong, or whether a second field is also wrong.

Please show each problem inline on the field it belongs to, cover every field on every submit, and clear the marking once the user edits that field. The fields should not be editable while the request is running. Submitting from the keyboard's done action on the last field should work like tapping the button.

Today `onClickSubmit` loops over `editTexts` and, at the first field shorter than 6 characters, calls `showMessage` with `min_count_password_symbol` and returns. If all three pass, it compares the new password with its repeat and shows `password_is_not_equals` on a mismatch. Only when both checks pass does it call `showProgress` and subscribe. Every failure goes through `showMessage`, which probably shows a toast or snackbar. Nothing in that message says which of the three visually identical password fields is at fault.

That is the real weakness. Take an old password of "abc", a new one of "secret1" and a repeat of "secret2". The user gets one "minimum length" message. They have to guess it refers to the old field, because the loop stopped there. After fixing it they submit again and only then learn the repeat does not match. Two round trips to find two problems that were both knowable the first time. Because the loop shows the same text for every field, the message also never identifies the field.

The fix is an inline error on each offending `EditText` via `setError`. The platform draws that next to the field and announces it for accessibility. Validation should visit all three fields for the length rule, mark every short one, and then check the repeat. With the example above, the old field gets the minimum-length error and the repeat gets the mismatch error, both in one click. Focus goes to the first marked field, here the old password. A second example: old "abcdef", new "qwerty", repeat "qwertz". Today that shows a general mismatch message. Afterwards only `inputRetryNewPassword` carries the `password_is_not_equals` error and takes focus.

I will pull validation out of `onClickSubmit` into a method that returns whether the form is valid. The click handler then reads as "validate, then show progress and subscribe". Within that method I first clear the errors on all three fields. Otherwise a stale mismatch error from an earlier click could survive on a field the user did not touch. The later "does the repeat already have an error" test would then read that old state and wrongly report the form valid. After clearing, the length loop marks short fields and remembers the first one.

The mismatch check runs only if `inputRetryNewPassword` has no error from the length loop. A short repeat is already marked, and overwriting that with "passwords differ" would hide the more basic problem. If the new field is short but the repeat is long enough and differs, the repeat still gets the mismatch error. That is accurate: they really do differ.

The literal 6 appears twice today, in the comparison and as the format argument for the message. I will make it a private constant, so the rule and the text that describes it cannot drift apart. It stays private, so nothing outside the class changes.

Errors need to disappear as the user corrects them, or the form looks broken after a valid edit. Each field gets a `TextWatcher` that clears its own error when the text changes. I will write it as a small private static nested class holding the target field, because I need the same behaviour on four attachments and `TextWatcher` has three methods. An anonymous class in a loop would repeat that boilerplate. The fourth attachment is on `inputNewPassword` and clears the repeat field's error too. Once the user edits the new password, an old "does not match" on the repeat is no longer trustworthy, and the next submit will recompute it. The watcher only calls `setError(null)`, which does not change text, so it cannot trigger itself.

For the keyboard, I attach an editor-action listener to `inputRetryNewPassword`. It calls `onClickSubmit` on `EditorInfo.IME_ACTION_DONE` and returns true in that case only. Whether the layout sets `imeOptions` to done on that field still has to be checked. On a last field the platform usually offers done anyway, and other actions fall through unchanged. I call the method directly rather than `buttonSubmit.performClick()`, because the button is `GONE` during a request and I want one code path with its own guard.

That guard is needed now that there are two entry points. While the request runs the button is hidden, but the IME route bypasses the button. So `onClickSubmit` returns early when `progressLoad` is visible. That is the state `showProgress` sets, so it is the natural flag and needs no extra field.

Locking the inputs during the request is the other half. If the user edits a field while the call is running, the screen no longer shows what was sent. `showProgress` and `hideProgress` will both call a helper that sets `setEnabled` on every field in `editTexts`. Disabled fields also cannot raise the done action, which backs up the visibility guard. On failure `hideProgress` runs before `showMessage`, so the button returns and the fields unlock together, and the user can retry. On success nothing re-enables them, because the screen closes right after the message. That matches the comment on `subscribeChangePassword`, which stays true.

I considered other options. Keeping `showMessage` but naming the field in the text would need new string resources for every combination and still shows one message at a time. Disabling the submit button until the form is valid would hide the reason from the user entirely. Inline errors reuse the two existing strings, `min_count_password_symbol` and `password_is_not_equals`, so no resource changes are needed. The server failure path keeps `password_is_not_changed` through `showMessage`, because that error belongs to no single field.

Callers are unaffected. The generated binding still calls `onClickSubmit()` with the same signature, and the injector still seeds the same class. `editTexts` keeps its binding, and the other field names stay as they are. The arguments to `apiClient.changePassword` and their order are unchanged. The comment on `editTexts` and the one on `onClickSubmit` describe the old stop-at-first-field behaviour, so both must be rewritten. So must the class header comment, which describes the old two-stage check and says nothing about locking.

A test should fill the form with "abc", "secret1", "secret2" and click submit. It should assert errors on the old and repeat fields, none on the new field, focus on the old field, and no call to `changePassword`. Typing into the new field should then clear the repeat's error. A valid form should disable all three fields until the error callback fires, then re-enable them. Triggering done on the repeat field while the progress bar is visible should not start a second subscription.

@@ -1,16 +1,21 @@
 /*
  * Validates a three-field password change form and sends the old and new passwords to the server
- * through the injected APIClient. A submit click first requires every field to hold at least 6
- * characters, then requires the new password and its repeat to match. Only then does it swap the
- * button for a progress bar and subscribe to the change call. Success shows a message and leaves
- * the screen, while failure restores the button so the user can try again.
+ * through the injected APIClient. A submit click, from the button or the keyboard's done action on
+ * the last field, checks every field for at least 6 characters and the new password against its
+ * repeat, marking each offending field with an inline error that clears as the user types. Only
+ * when all checks pass does it swap the button for a progress bar, lock the inputs and subscribe to
+ * the change call. Success shows a message and leaves the screen, while failure restores the button
+ * and unlocks the inputs so the user can try again.
  */
 package ru.zalbelor.rake.activities.password;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +36,8 @@
 import rx.Subscription;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Inject
     APIClient apiClient;
@@ -53,8 +60,8 @@
     TextView titleToolbar;
 
     /**
-     * These are the same three inputs as the single fields above, grouped so onClickSubmit can
-     * apply the length rule in one loop.
+     * These are the same three inputs as the single fields above, grouped so validation can apply
+     * the length rule and the error clearing, and the progress state can lock them, in one loop.
      */
     @BindViews({R.id.input_old_password, R.id.input_new_password, R.id.input_retry_new_password})
     List<EditText> editTexts;
@@ -78,6 +85,25 @@
     private void setupView() {
         setupToolbar(toolbar);
         titleToolbar.setText(R.string.change_password_toolbar);
+        setupInputs();
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes. Editing the new password also
+     * clears the repeat's error, since a mismatch reported earlier may no longer hold.
+     */
+    private void setupInputs() {
+        for (EditText editText: editTexts) {
+            editText.addTextChangedListener(new ErrorClearingWatcher(editText));
+        }
+        inputNewPassword.addTextChangedListener(new ErrorClearingWatcher(inputRetryNewPassword));
+        inputRetryNewPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -91,27 +117,51 @@
     }
 
     /**
-     * The loop stops at the first field shorter than 6, so only one message shows. For example, an
-     * old password of "abc" fails even if both new fields match, because the old password is held
-     * to the same minimum.
+     * Ignored while a request is running, since the keyboard's done action can still reach it even
+     * though the button is hidden.
      */
     @OnClick(R.id.button_submit)
     void onClickSubmit() {
-        for (EditText editText: editTexts) {
-            if (editText.length() < 6) {
-                showMessage(getString(
-                        R.string.min_count_password_symbol,
-                        6
-                ));
-                return;
-            }
-        }
-        if (!inputNewPassword.getText().toString().equals(inputRetryNewPassword.getText().toString())) {
-            showMessage(getString(R.string.password_is_not_equals));
-        } else {
+        if (progressLoad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (validateInputs()) {
             showProgress();
             addToComposite(subscribeChangePassword());
         }
+    }
+
+    /**
+     * Marks every field shorter than MIN_PASSWORD_LENGTH, so an old password of "abc" is reported
+     * together with any problem in the new fields. The repeat is checked against the new password
+     * only when it has no length error of its own. Focus moves to the first marked field.
+     */
+    private boolean validateInputs() {
+        for (EditText editText: editTexts) {
+            editText.setError(null);
+        }
+        EditText firstInvalid = null;
+        String minLengthError = getString(R.string.min_count_password_symbol, MIN_PASSWORD_LENGTH);
+        for (EditText editText: editTexts) {
+            if (editText.length() < MIN_PASSWORD_LENGTH) {
+                editText.setError(minLengthError);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            }
+        }
+        if (inputRetryNewPassword.getError() == null
+                && !inputNewPassword.getText().toString().equals(inputRetryNewPassword.getText().toString())) {
+            inputRetryNewPassword.setError(getString(R.string.password_is_not_equals));
+            if (firstInvalid == null) {
+                firstInvalid = inputRetryNewPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,10 +184,40 @@
     private void hideProgress() {
         buttonSubmit.setVisibility(View.VISIBLE);
         progressLoad.setVisibility(View.GONE);
+        setInputsEnabled(true);
     }
 
     private void showProgress() {
         buttonSubmit.setVisibility(View.GONE);
         progressLoad.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText editText: editTexts) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+        }
     }
 }
